When an article response arrives but its contents cannot be read, the screen says nothing, keeps the advanced page number so the next pull-up skips a page, and on page 1 may already have discarded the articles on show. Treat this as any other failed article load: keep the current articles, show the usual failure message and let the same page be retried. A successful answer with no list should simply mean no articles.

The article handler has a clear rule for failures: take page back by one, never below 1, and show a toast. The empty-body and non-200 branches follow it, and the comment beside the first one says why: a failed pull-up can then be retried for the same page. The catch block at the end breaks that rule. It only logs, so anything that throws while the response is being handled leaves page where the pull-up put it, and the user learns nothing.

The 200 branch makes this worse through its order. It clears ArticleListBeans for a page-1 response and only then calls getData().getList(). Take a body such as {"code":200} with 10 rows on show, where getData() probably returns null. For page 1, the 10 rows are cleared, the next statement throws, and notifyDataSetChanged never runs, so the adapter is not told that its list has been emptied. For page 3, the rows survive but page stays at 3, so the next pull-up probably asks for 4 and page 3 is never loaded. If I read the list first, the same body throws before anything is touched: page 1 keeps its 10 rows, and a failed page 3 goes back to 2. Both cases then show the get_data_fail message.

A null list inside otherwise good data is a different case. Today addAll(null) throws, again after the clear on page 1. I don't want to call that a failure, because the server has answered 200 and may just have nothing to send. I treat it as an empty page: page 1 ends up with an empty list and a notified adapter, while a later page adds nothing, keeps its number as it does now, and shows no toast.

I could check for missing data explicitly and return early, as the empty-body branch does, but that would cover one shape of bad response and leave exceptions from parsing as silent as before. Doing the recovery in the catch covers them all. The toast there needs care, since getResources() throws on a detached fragment and a second exception inside the catch would escape the handler. I therefore show it only when isAdded() is true. One small wrinkle remains: if the fragment is already detached when an empty body arrives, that branch steps page back, fails on getResources(), and the catch steps back again. The lower bound of 1 still holds and the screen is gone by then, so I accept it. The comment listing the failure paths also has to mention this new one.

Tests should pin down four things: a 200 response without data on page 1 leaves the rows alone and shows the failure message; the same on page 3 leaves page at 2; a null list on page 1 empties the list and notifies the adapter without a toast; and an ordinary page-2 response still appends.

@@ -528,9 +528,9 @@
             public void onNext(String s) {
                 try {
                     if (TextUtils.isEmpty(s)) {
-                        // Every failure path (empty body, null parse, non-200 code and onError)
-                        // takes page back by one, but not below 1, so a failed pull-up can be
-                        // retried for the same page.
+                        // Every failure path (empty body, null parse, non-200 code, a response
+                        // that throws while it is handled, and onError) takes page back by one,
+                        // but not below 1, so a failed pull-up can be retried for the same page.
                         if (page > 1) page--;
                         ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                         return;
@@ -543,6 +543,11 @@
                         return;
                     }
                     if (articleListBean.getCode() == 200) {
+
+                        // The new rows are read before the shown ones are touched: a response
+                        // without data throws here, and the catch below then runs with the old
+                        // rows still in place.
+                        List<ArticleListBean.DataBean.ListBean> list = articleListBean.getData().getList();
 
                         // Rows are cleared only for a successful page-1 response; later pages are
                         // appended after the existing rows. Example: with 10 rows shown from page
@@ -550,8 +555,11 @@
                         if (ArticleListBeans != null && ArticleListBeans.size() > 0 && requestPage == 1) {
                             ArticleListBeans.clear();
                         }
-                        List<ArticleListBean.DataBean.ListBean> list = articleListBean.getData().getList();
-                        ArticleListBeans.addAll(list);
+                        // A null list counts as a page without articles, not as a failure; the
+                        // adapter is still notified because the rows may have been cleared.
+                        if (list != null) {
+                            ArticleListBeans.addAll(list);
+                        }
                         wenZhangAdapter.notifyDataSetChanged();
                     } else {
                         if (page > 1) page--;
@@ -559,6 +567,13 @@
                     }
                 } catch (Exception e) {
                     FeiLogUtil.i("fei", e.toString());
+                    // A response that cannot be read is a failed request like the others. The
+                    // message comes from the fragment's resources, which are out of reach once
+                    // the fragment is detached, so it is shown only while attached.
+                    if (page > 1) page--;
+                    if (isAdded()) {
+                        ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                    }
                 }
             }
 
